The create and edit statements for a propagation schedule each spell out on their own how the destination, duration and next time are written: when the value becomes a bare null, when it is quoted, and which destination name means the local database. The two copies agree today, but nothing keeps them that way, and a correction made to one could leave a schedule created under one rule and altered under another. Give these three arguments a single definition that both statements follow. The generated SQL must stay exactly as it is for every input.

The two statement builders in this class do the same work twice. In the edit path the destination, duration and next time are each read from the current attributes, tested, and turned into either a literal or the word null. The create path has the same tests and the same literals, with different target positions in the bindings array. I compare the branches pairwise and find no difference in the conditions or in the text they produce.

The agreement holds only because both copies happen to have been written alike. The rule that AQ$_LOCAL means the local database, the rule that -1 means no duration, and the rule that a blank next time counts as missing are domain decisions about a propagation schedule, not about one statement. If someone teaches the create path a second local name and forgets the edit path, a schedule is created with a null destination and then altered with a quoted one. Depending on how the server matches the destination, the alter could then address something other than the schedule that was created.

There is one real difference, and I must not flatten it. The edit path reads the destination through getDestinationForInit, while the create path reads it through getDestination. What those two getters return in each state of the object probably differs, and the name of the first suggests it gives the value as the schedule was first loaded. That would make sense for an alter, which has to find an existing schedule. So the choice of getter stays in each builder, and only the formatting of the returned string is shared.

That decides the shape of the shared code. I want small private methods that take a value and return its argument text: formatDestination takes a String, formatDuration takes an int, and formatNextTime takes a String. Had formatDestination taken the attributes object instead, it would need a flag to say which getter to call, and the one meaningful difference between the statements would be hidden inside a helper. With a plain value as parameter, each builder still shows which attribute it uses.

I considered going further and having one method fill the whole bindings array for both statements. The positions work against that: duration is at index 2 for an edit and at index 3 for a create, and next time moves from 3 to 4, because the create statement also carries a start time. A common filler would need offsets or a case for the extra argument, and that is harder to read than three assignments. I keep the indexes visible in each builder and share only the rules.

Beneath the three formatters, two steps are common to destination and next time. One is the test for a missing value, which is null or nothing left after trim. The other is the quoting, which doubles each single quote and wraps the result. I give each step its own private method, isMissing and quoteArgument, so that the two text arguments cannot drift apart from each other either. Duration needs neither, since it is a number compared with -1.

The destination test is the one where I have to be careful when turning the condition round. Today the quoted branch is taken when the value is not null, not blank after trim, and not equal to AQ$_LOCAL ignoring case after trim. The new method returns the null text when the value is missing or when the trimmed value matches the local name. That is the exact negation, and because the missing test comes first and short-circuits, trim is never called on a null reference.

Taking a destination of O'X.DB, the present edit lines reach the quoted branch and put 'O''X.DB' into bindings[1]. With the shared method, isMissing is false, the name does not match the local one, and quoteArgument returns 'O''X.DB' as well. For aq$_local in lower case, the present lines fall to the else branch and store null as a bare word; the new method matches the name without regard to case and returns the same word. Both results are the same for create, given the same string.

Duration and next time behave the same way. A duration of 3600 gives 3600 and -1 gives null, before and after. A duration of 0 is worth naming, since it is tempting to treat it as not given: the present comparison is only against -1, so 0 is written as 0, and I keep that. A next time of SYSDATE + 1 comes out as 'SYSDATE + 1' in quotes, and a next time of three spaces comes out as null.

One small trait deserves to be kept on purpose. The trim call is used only for testing, never for the text that is written, so a destination with a leading space is quoted with that space still in it. Passing the trimmed value on would look tidy, but it would change the generated statement. I pass the original string to quoteArgument and say so in the comment on formatDestination.

Latency does not join the shared group. Both builders write it as the plain string form of getLatencyInSeconds, with no condition, and the comment beside the edit line already states that it has no null case. There is no rule there that could diverge, so a method around a single String.valueOf would only add a name to look up. The queue name is in a similar position: it is put together without any condition, and I leave it where it is.

The magic values move into named constants next to the instance field: NULL_ARGUMENT for the bare word, LOCAL_DESTINATION for AQ$_LOCAL, and NO_DURATION for -1. The explanatory comments that now sit in the edit path belong to the rules, so they move to the shared methods, where they hold for both statements. The class comment gains a sentence pointing there, and getCreateSQLs gets a Javadoc of its own that names what it does differently from an edit.

Schedule obtains its generator through getInstance, and that method stays as it is, as do the signatures of the public methods. Because the instance is shared, the new methods must hold no state, and they do not: each works only on its parameter and on constants. The getters are also called in the same order as now, first destination, then duration, then next time, so even a getter with a side effect would see the same sequence.

A test should pin the complete text of both statements rather than the helpers, since the text is what reaches the database. I would run create and edit over the same small set of values: a null destination, a blank one, AQ$_LOCAL in mixed case, one with an apostrophe and one with a leading space; durations of -1, 0 and 3600; next times that are null, blank and a real expression. Comparing the output with the text generated today shows that nothing has moved, and checking that the three arguments match between the two statements guards the point of the change.

@@ -3,7 +3,8 @@
  * Schedule. Edits become ALTER_PROPAGATION_SCHEDULE, creation becomes SCHEDULE_PROPAGATION, and
  * drop yields no statements. Each value is written into a %s template as a literal, not bound as a
  * parameter. The text is filled in with the inherited doSubs. Callers share the instance returned
- * by the synchronized getInstance.
+ * by the synchronized getInstance. The rules for writing destination, duration and next_time are
+ * the same for both statements and are kept in the format methods at the end of the class.
  */
 package oracle.sysman.emo.dist.streams.schedule;
 
@@ -20,6 +21,15 @@
 public class ScheduleSQLGenerator extends DBObjectSQLGenerator
 {
 	private static final  Category s_log = Category.getInstance("emo.streams");
+
+	// Argument text for a value that is not given.
+	private static final String NULL_ARGUMENT = "null";
+
+	// Destination name that stands for the local database, compared without regard to case.
+	private static final String LOCAL_DESTINATION = "AQ$_LOCAL";
+
+	// Duration in seconds when none was given.
+	private static final int NO_DURATION = -1;
 
 	private static ScheduleSQLGenerator thisInstance = null;
 
@@ -89,45 +99,10 @@
 
 		bindings[0] = BeanUtils.addQuotes(currAttributes.getSchema()) + '.'
 					  + BeanUtils.addQuotes(currAttributes.getQName());
-		String destination = currAttributes.getDestinationForInit();
-
-		// A null, blank or AQ$_LOCAL destination (case-insensitive) becomes unquoted null. Any
-		// other value has its single quotes doubled and is wrapped in quotes, so O'X.DB becomes
-		// 'O''X.DB'. Edit reads getDestinationForInit, while create reads getDestination.
-		if(destination != null && !destination.trim().equals("") && !destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
-		{
-			bindings[1] = '\'' + destination.replaceAll("'", "''") + '\'';
-		}
-		else
-		{
-			//for local db
-			bindings[1] = "null";
-		}
-		int duration = currAttributes.getDurationInSeconds();
-
-		// A duration of -1 means none was given and is written as null; any other value is written
-		// as a number of seconds.
-		if(duration != -1)
-		{
-			bindings[2] = String.valueOf(duration);
-		}
-		else
-		{
-			bindings[2] = "null";
-		}
-
-		String nextTime = currAttributes.getNextTimeForEditCreate();
-
-		// next_time is written as a quoted literal with its quotes doubled; a null or blank value
-		// becomes null.
-		if(nextTime != null && !nextTime.trim().equals(""))
-		{
-			bindings[3] = '\'' + nextTime.replaceAll("'", "''") + '\'';
-		}
-		else
-		{
-			bindings[3] = "null";
-		}
+		// Edit reads getDestinationForInit, while create reads getDestination.
+		bindings[1] = formatDestination(currAttributes.getDestinationForInit());
+		bindings[2] = formatDuration(currAttributes.getDurationInSeconds());
+		bindings[3] = formatNextTime(currAttributes.getNextTimeForEditCreate());
 
 		// Latency is always written as a number and has no null case.
 		bindings[4] = String.valueOf(currAttributes.getLatencyInSeconds());
@@ -143,6 +118,13 @@
 		return stmts;
 	} //end of getEditSQLs(......)
 
+	/**
+	 * Get the Create SQL for the schedule. Unlike the edit, it reads the destination from
+	 * getDestination and also carries a start_time.
+	 *
+	 * @param object The Schedule Object
+	 * @return Vector containing the SQLs for creating a schedule
+	 */
 	public Vector getCreateSQLs(BaseAdminObject object)
 	{
 		if(s_log.isDebugEnabled())
@@ -165,17 +147,7 @@
 		bindings[0] = BeanUtils.addQuotes(currAttributes.getSchema()) + '.'
 					  + BeanUtils.addQuotes(currAttributes.getQName());
 
-		String destination = currAttributes.getDestination();
-
-		if(destination != null && !destination.trim().equals("") && !destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
-		{
-			bindings[1] = '\'' + destination.replaceAll("'", "''") + '\'';
-		}
-		else
-		{
-			//for local db
-			bindings[1] = "null";
-		}
+		bindings[1] = formatDestination(currAttributes.getDestination());
 
 		try
 		{
@@ -190,26 +162,8 @@
 			}
 		}
 
-		int duration = currAttributes.getDurationInSeconds();
-		if(duration != -1)
-		{
-			bindings[3] = String.valueOf(duration);
-		}
-		else
-		{
-			bindings[3] = "null";
-		}
-
-		String nextTime = currAttributes.getNextTimeForEditCreate();
-
-		if(nextTime != null && !nextTime.trim().equals(""))
-		{
-			bindings[4] = '\'' + nextTime.replaceAll("'", "''") + '\'';
-		}
-		else
-		{
-			bindings[4] = "null";
-		}
+		bindings[3] = formatDuration(currAttributes.getDurationInSeconds());
+		bindings[4] = formatNextTime(currAttributes.getNextTimeForEditCreate());
 
 		bindings[5] = String.valueOf(currAttributes.getLatencyInSeconds());
 
@@ -224,4 +178,50 @@
 
 		return stmts;
 	} //getCreateSQLs(...)
+
+	// A null, blank or AQ$_LOCAL destination becomes unquoted null. Any other value is quoted as it
+	// stands, surrounding blanks included, so O'X.DB becomes 'O''X.DB'.
+	private String formatDestination(String destination)
+	{
+		if(isMissing(destination) || destination.trim().equalsIgnoreCase(LOCAL_DESTINATION))
+		{
+			//for local db
+			return NULL_ARGUMENT;
+		}
+
+		return quoteArgument(destination);
+	}
+
+	// Any duration other than NO_DURATION, zero included, is written as a number of seconds.
+	private String formatDuration(int duration)
+	{
+		if(duration == NO_DURATION)
+		{
+			return NULL_ARGUMENT;
+		}
+
+		return String.valueOf(duration);
+	}
+
+	// next_time is written as a quoted literal; a null or blank value becomes null.
+	private String formatNextTime(String nextTime)
+	{
+		if(isMissing(nextTime))
+		{
+			return NULL_ARGUMENT;
+		}
+
+		return quoteArgument(nextTime);
+	}
+
+	private boolean isMissing(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	// Doubles the single quotes in the value and wraps it in quotes.
+	private String quoteArgument(String value)
+	{
+		return '\'' + value.replaceAll("'", "''") + '\'';
+	}
 } //Schedule SQLGenerator ends
